The withdrawal screen can leave the user with no feedback when a request goes wrong. If the server answers with an unrecognised status and no message, the button comes back but nothing tells the user that the withdrawal failed. If no usable response arrives at all, or it has no status code, the progress bar keeps spinning and the button stays disabled, or the screen crashes. Every failed withdrawal should unlock the screen and show a readable reason: the server's message when there is one, otherwise a generic "withdrawal failed, please try again" text.

A tap on the withdraw button does three things before the request goes out. It shows the progress bar, disables the button and gives it the pending background. Everything after that depends on the observer in `requestWithdrawal` putting the screen back in order. The observer does this for three kinds of result: "SUCCESS", "500", and any other status code. It does nothing sensible for two kinds, and it handles a third badly.

The first gap is a null result. The whole switch sits inside `if (uccResult != null)`, and there is no else branch. If the LiveData from `getDrinkWithDraw()` delivers null, the observer does nothing. That probably happens when the request fails before any body is parsed. The progress bar stays visible and the button stays disabled on `shape_97dfea_bg_radius_5`. The user can only leave with the back button and has no idea why.

The second gap is a result whose `getStatusCode()` is null. In Java a switch on a null String throws a NullPointerException. So that case does not fall through to `default`. It crashes inside the observer callback.

The third case is the `default` branch with an empty message. It hides the progress bar and calls `updateWithdrawalButton()`, so the screen is usable again. Then it returns before any toast when `TextUtils.isEmpty(uccResult.getMessage())`. The withdrawal failed, but the screen looks exactly as it did before the tap.

Take an amount of 12.5 and a server reply with status "FAIL" and an empty message. Today the progress bar disappears, the button turns green again (`shape_1bbf80_bg_radius_5`) and nothing else happens. With the fix the same reply also shows the toast "提现失败，请稍后重试". With the same amount and a null result, today the spinner runs with no end and the button stays pale and disabled. With the fix the spinner goes away, the button is enabled and green, and the same toast appears.

I want a single failure path that every non-success, non-"500" outcome goes through. It hides the progress bar and calls `updateWithdrawalButton()`, keeping the comment about retrying. It then toasts the given message, or a fixed fallback text when that message is empty. The `default` branch becomes a call to this path with `uccResult.getMessage()`. The outer condition becomes `uccResult != null && uccResult.getStatusCode() != null`, and its new else branch calls the same path with no message. That keeps the existing switch untouched, with no re-indentation. It also means the success and "500" branches behave exactly as they do today. The fallback text lives in one private constant, so the two callers cannot drift apart.

I also considered treating a null or unknown result like the "500" case, with the blocking dialog. That is wrong on two counts. Confirming that dialog closes the screen, and its text tells the user they are probably still drawing water, which is not the situation here. A toast plus a re-enabled button matches what the `default` branch already does for server errors. The user stays on the screen and can try again.

Reusing `updateWithdrawalButton()` rather than enabling the button directly matters. It keeps the rule that only a strictly positive amount enables the button. In practice the amount is positive whenever a request was sent, because the button cannot be tapped otherwise, but the shared method keeps that rule in one place. The "500" branch keeps its button disabled on purpose, since its dialog ends the screen, so I leave it alone. The "SUCCESS" branch also stays as it is, including the `RefreshEvent` dispatch to `SelfServiceWaterFragment`.

The callers are unaffected. `SelfServiceWaterFragment` still opens the screen through `newInstance(baln)`. Tests that open it with 12.5f or 0f see the same value text and the same initial button state, because `onCreateView`, `initView` and `newInstance` do not change. The class comment says any other status shows the server message as a toast. I extend it to cover the fallback text and the missing-response case. The method comment on `requestWithdrawal` still holds, because every branch, including the new else, hides the progress bar. I add that a missing response is handled too.

A test should pin down several cases. A result with an unknown status and empty message leaves the progress bar gone, the button enabled for 12.5, and the fallback toast shown. A null result does the same, where today it leaves the spinner running. A result with a null status code does not throw. An unknown status with a non-empty message still shows exactly that server message, not the fallback.

@@ -4,7 +4,9 @@
  * A tap disables the button, shows progress, and requests the withdrawal through
  * SelfWaterViewModel. A "SUCCESS" status shows a dialog and tells SelfServiceWaterFragment to
  * refresh. A "500" status also shows a dialog, and confirming either dialog closes this screen.
- * Any other status restores the button and shows the server message as a toast.
+ * Any other status restores the button and shows the server message as a toast, or a generic
+ * failure text when the server sends no message. A missing response or status code is treated
+ * the same way, so the screen never stays stuck with the progress bar showing.
  */
 package com.ralnotor.view.fragment;
 
@@ -43,6 +45,11 @@
      * Fixed after onCreateView; both the displayed text and updateWithdrawalButton read it.
      */
     private float withdrawAmount;
+
+    /**
+     * Shown when a withdrawal fails and the server gives no message of its own.
+     */
+    private static final String WITHDRAWAL_FAILED_MESSAGE = "提现失败，请稍后重试";
 
     /**
      * Stores the amount under "key_data", the same key that onCreateView reads back.
@@ -96,11 +103,12 @@
 
     /**
      * Handles the withdrawal response by its status code; every branch hides the progress bar.
+     * A missing response or status code is reported as a failure instead of being ignored.
      */
     private void requestWithdrawal() {
         ViewModelProviders.of(this).get(SelfWaterViewModel.class).getDrinkWithDraw()
                 .observe(this, uccResult -> {
-                    if (uccResult != null) {
+                    if (uccResult != null && uccResult.getStatusCode() != null) {
                         switch (uccResult.getStatusCode()) {
                             // On success, the confirm dialog closes this screen, and the
                             // dispatched RefreshEvent makes SelfServiceWaterFragment reload.
@@ -118,19 +126,29 @@
                                 showDialog("您当前可能正在用水，\n请关水结账后再申请提现");
                                 break;
                             default:
-                                //显示服务器返回的信息
-                                progressBar.setVisibility(View.GONE);
-                                // Re-enables the button when the amount is positive, so the user
-                                // can try again after a failed request.
-                                updateWithdrawalButton();
-                                if (TextUtils.isEmpty(uccResult.getMessage())) {
-                                    return;
-                                }
-                                ToastHelper.getInstance(getContext()).show(getContext(), uccResult.getMessage());
+                                //显示服务器返回的信息，没有信息时显示通用的失败提示
+                                showWithdrawalError(uccResult.getMessage());
                                 break;
                         }
+                    } else {
+                        // No usable response (a null result or one without a status code):
+                        // unlock the screen and tell the user instead of spinning forever.
+                        showWithdrawalError(null);
                     }
                 });
+    }
+
+    /**
+     * Unlocks the screen after a failed withdrawal and always tells the user about it: the server
+     * message when there is one, otherwise the generic failure text.
+     */
+    private void showWithdrawalError(String message) {
+        progressBar.setVisibility(View.GONE);
+        // Re-enables the button when the amount is positive, so the user can try again after a
+        // failed request.
+        updateWithdrawalButton();
+        String text = TextUtils.isEmpty(message) ? WITHDRAWAL_FAILED_MESSAGE : message;
+        ToastHelper.getInstance(getContext()).show(getContext(), text);
     }
 
     @Override
